The home screen test checks that back on a tab other than the first goes to the first tab, and that back there finishes. It never checks that the earlier backs, from a group or from a wallpaper, leave the activity running and keep the selected tab. It also never checks which tab the screen starts on. The other way back to the first tab, tapping it in the bar, is not covered at all. The test should pin the starting tab, show that none of the intermediate backs finish, and cover returning to the first tab by tapping it before the last back finishes.

The single test drives MainActivity through Robolectric against a local catalogue server. It waits for "Bells", which is a ringtone group on the first tab. It opens the "Beeps" group and goes back. It switches to "Wallpapers", opens the "Blue" wallpaper and goes back. Then it presses back twice: the first press should land on TabItem.RINGTONES and the second should finish the activity. The selected tab is read through LazyServices.getHelper().navItem.getValue(). That read happens only twice, once after tapping "Wallpapers" and once after the back that returns to the first tab.

Several gaps follow. The starting tab is only inferred from "Bells" being on screen. Nothing asserts that navItem begins as RINGTONES, so a default that happens to show the same groups under another tab would pass. After the back from the group, the test checks that "Bells" shows again, but not that the back left the tab alone or that the activity is still alive. A back handler that finishes the activity while the old composition is still in the tree could slip through. The same holds for the back from the wallpaper screen and for the back from "Wallpapers" to the first tab. Only the last back is checked with isFinishing, and the earlier ones are never checked against it. Finally, the bar is only ever tapped towards "Wallpapers". Tapping "Ringtones" to come back is a separate path that sets navItem from the bar rather than from the back handler, and no test covers it.

I want to sharpen the existing flow rather than start a second test method. LazyServices.getHelper() is probably process-wide static state. With a second method, the state left by one test could leak into the other depending on run order, and each method would also start another catalogue server. Extending the one flow keeps a single activity and a single server. The new steps also follow naturally from where the flow already stands: back on the first tab, about to leave.

The changes fall in four places. The class comment has to mention the tab-bar return, since it currently ends at "then leaves". Right after waitFor I assert that navItem is RINGTONES. After the back from the group I assert that the activity is not finishing and the tab is still RINGTONES. The fourth place is the tail of the flow. After the back from the wallpaper screen I assert not finishing and still WALLPAPERS. After the back to the first tab I assert not finishing and that "Bells" shows again. Then comes a new step: tap "Wallpapers", check WALLPAPERS, tap "Ringtones", check RINGTONES, "Bells" showing and not finishing. Only then does the final back run and assert isFinishing. That final back keeps its meaning: back on the first tab finishes, whether the first tab was reached by back or by the bar.

Two examples show the difference. Suppose the back handler on a group both closes the group and finishes the activity. Today the flow sees "Bells" again and carries on. The later isFinishing check would even pass for the wrong reason. With the new lines, assertFalse(activity.isFinishing()) right after the group back fails at the right spot. Now suppose tapping "Ringtones" in the bar updated the screen but left navItem at WALLPAPERS. Then the next back would send the user to the first tab again instead of leaving. Today nothing exercises that. With the new lines, the assertEquals for RINGTONES after the tap fails. If it somehow passed, the final assertTrue(activity.isFinishing()) would catch the extra step.

There are edge cases to watch. The label "Ringtones" must be the bar item that click hits. The test already asserts that "Ringtones" shows while the home tabs are up, and "Wallpapers" is tapped the same way, so this is probably the tab label. I keep idle(activity) after every click and every back except the last, as the file already does. The final back is still read without idling, exactly as before. After the extra round trip through the bar, the wallpapers tab shows "Colours" again, but I do not assert it a second time. That was already checked once, and the new step is about the selected tab, not the carousel.

No check is dropped or loosened. Every assertion that exists today still runs in the same order, with new ones between them. The helper calls are the ones the file already uses from Screens, and the tab reads go through the same LazyServices expression. No import changes are needed.

@@ -21,7 +21,10 @@
 
 import java.io.File;
 
-/** Through MainActivity: the tabs and the groups show, a group and a wallpaper open, back returns, then leaves. */
+/**
+ * Through MainActivity: the tabs and the groups show, a group and a wallpaper open, back returns without
+ * leaving, the bar returns to the first tab, then back on the first tab leaves.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
     @Test
@@ -29,6 +32,8 @@
         System.setProperty("app.server", CatalogueServer.start(new File("catalogue"), 0));
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(activity, "Bells");
+        // The home screen starts on the first tab.
+        assertEquals(TabItem.RINGTONES, LazyServices.getHelper().navItem.getValue());
 
         // The ringtones tab lists its groups; the tabs with groups, and "mine", are in the bar.
         assertTrue(shows(activity, "Beeps"));
@@ -42,10 +47,12 @@
         assertFalse(shows(activity, "Bells"));
         assertTrue(shows(activity, "Short beep"));
 
-        // Back from the group returns to the home tabs.
+        // Back from the group returns to the home tabs, on the same tab, without leaving.
         activity.onBackPressed();
         idle(activity);
         assertTrue(shows(activity, "Bells"));
+        assertFalse(activity.isFinishing());
+        assertEquals(TabItem.RINGTONES, LazyServices.getHelper().navItem.getValue());
 
         // Back on another tab goes to the first tab; back on the first tab finishes.
         click(activity, "Wallpapers");
@@ -63,10 +70,25 @@
         activity.onBackPressed();
         idle(activity);
         assertTrue(shows(activity, "Colours"));
+        assertFalse(activity.isFinishing());
+        assertEquals(TabItem.WALLPAPERS, LazyServices.getHelper().navItem.getValue());
 
         activity.onBackPressed();
         idle(activity);
+        assertFalse(activity.isFinishing());
         assertEquals(TabItem.RINGTONES, LazyServices.getHelper().navItem.getValue());
+        assertTrue(shows(activity, "Bells"));
+
+        // Tapping the first tab in the bar, instead of back, also returns to it; back there then finishes.
+        click(activity, "Wallpapers");
+        idle(activity);
+        assertEquals(TabItem.WALLPAPERS, LazyServices.getHelper().navItem.getValue());
+        click(activity, "Ringtones");
+        idle(activity);
+        assertEquals(TabItem.RINGTONES, LazyServices.getHelper().navItem.getValue());
+        assertTrue(shows(activity, "Bells"));
+        assertFalse(activity.isFinishing());
+
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
